When another app shares text that carries styling, such as bold words or links, the words are lost and the forwarded message is built without them. A styled subject is lost the same way. Such shares should arrive as their plain characters, exactly as unstyled ones do.

The share handler checks containsKey for Intent.EXTRA_TEXT and then reads the value with Bundle.getString. Android defines that extra as a CharSequence, so a sender may legitimately put a SpannableString there, for instance text copied from a formatted view. In that case containsKey is true, but getString finds a value that is not a String, logs a class-cast warning and returns null. The subject has the same mismatch: its containsKey check passes and getString again yields null. Both values go into createLinkMessage, so a link share can lose its text and its subject with no visible error.

I want to read both extras through Bundle.getCharSequence and turn the result into a String. Every String is a CharSequence, so that one call covers plain and styled senders alike. Trying getString first and falling back on null would do the same work twice and still log the warning. Since two extras need the same conversion, including the null case, a small private helper is tidier than repeating it. Styling is dropped on purpose, because msg and subject are Strings here and the message factory takes them as such.

With a SpannableString reading "Hello world" with "Hello" in bold, msg is null today; with the helper it is "Hello world". With the plain String "Hello world", both ways give "Hello world". A styled subject "News" likewise goes from null to "News". A key that is present with a null value, or with something that is not text at all such as an Integer, still gives null, so the code after it meets nothing new. I leave the "url" extra alone: it is not a platform-defined text extra, and its senders probably pass a String.

ShareContactRunnable calls startShareActivity to start a share again, and that call keeps its signature; a share restarted that way should benefit too, provided its extras are handed over unchanged, which is worth checking. A test should pin down a styled text, a styled subject next to a "url" extra, and a plain String for each, comparing the characters that reach the message.

@@ -116,7 +116,7 @@
                     }
                 }
             } else if (objectIntentExtras.containsKey(Intent.EXTRA_TEXT)) {
-                String msg = objectIntentExtras.getString(Intent.EXTRA_TEXT);
+                String msg = getPlainText(objectIntentExtras, Intent.EXTRA_TEXT);
                 ISDPMessage msgObj = null;
                 try {
                     // When a "url" extra is present, a link message is built with the URL in both
@@ -127,7 +127,7 @@
 
                         String subject = null;
                         if (objectIntentExtras.containsKey(Intent.EXTRA_SUBJECT)) {
-                            subject = objectIntentExtras.getString(Intent.EXTRA_SUBJECT);
+                            subject = getPlainText(objectIntentExtras, Intent.EXTRA_SUBJECT);
                         }
 
                         msgObj = MessageFactory.createLinkMessage(url, url, null, subject, msg, null).create();
@@ -152,6 +152,19 @@
         }
         // Once the picker has been started, this relay activity closes.
         ShareInSelectContactActivity.this.finish();
+    }
+
+    /**
+     * Reads a text extra as a plain string. Senders may put any CharSequence there, such as a
+     * SpannableString, and Bundle.getString returns null for everything but a String.
+     */
+    private static String getPlainText(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        if (text == null) {
+            return null;
+        }
+        // Only the characters are kept; the messages built here carry no styling.
+        return text.toString();
     }
 
     private boolean isInsideAppDataDir(String filePath) throws IOException {
